The group information screen has no proper loading state. If the first load fails, it stays open and empty. Its buttons still work and act on whatever group the model handler happens to hold. Starting the screen again while a load is still running starts a second load. A reload appends the new member list to the old one. Before the group arrives, the edit section is shown to everyone and the notification switch can be flipped.

The screen should do four things. It should wait for its group before allowing any action. It should never run two loads at once. It should replace members on reload. If there is nothing to show, it should tell the user and close.

Today `onStart` calls `loadGroup` whenever `groupDetailViewModel` is still null or the handler reports `shouldReload`. `loadGroup` opens a progress dialog and chains `loadGroupDetail` into the member request. It assigns the resulting subscription to `loadDisposable` but never looks at it again. On success `onGroupLoaded` appends the users to `members`, calls `showGroupDetails`, attaches the switch listener and dismisses the dialog. On failure the static `onLoadError` only prints the stack trace and dismisses the dialog. The click handlers `exitGroup`, `members` and `groupConfig` run unconditionally.

Several weaknesses follow from this. The most serious is a failed first load. `groupDetailViewModel` stays null, the text views keep their layout defaults, and the notification switch never gets a listener. `mGroupConfigurationFrame` and `divider` are only touched inside `showGroupDetails`, so they keep whatever visibility the layout gives them. That is probably visible, so a member who is not an owner sees the edit entry. Worse, `exitGroup` still calls `leaveGroup` on the information model handler, and `members` still uses `groupInformationModelHandler.getGroupId()`. The header comment of `loadGroupDetail` explains that loading is what points the handler at this screen's group. When loading fails, those actions can therefore act on a stale group from an earlier screen, or on none at all. The user gets no message either, only an empty screen.

The second weakness is overlapping loads. `onStart` can run again before the first load finishes, for example when the user switches away and back quickly. `groupDetailViewModel` is still null at that point, so a second load starts, with a second dialog and a second pair of requests. Both loads end in `onGroupLoaded`, and `members.addAll` is not preceded by any clear. If the first fetch returns 30 users, `members` holds 60 entries after both loads finish.

The third weakness is the reload path itself. Suppose the first load brought 30 users, and after a trip to the configuration screen `shouldReload` triggers a reload that brings 31. `members` then holds 61 entries instead of 31. The avatar strip in `showGroupDetails` already guards against this with `removeAllViews`, but the list does not.

My plan is to give the screen an explicit notion of two things: whether a group is shown, and whether a load is in flight. `groupDetailViewModel` already answers the first question, since it is assigned only in `showGroupDetails`. So I add a small `isGroupShown` helper rather than a new flag that could drift out of sync. `loadDisposable` answers the second question: a subscription is in flight while it is non-null and not disposed. The success and error handlers reset it to null as their first step. I also rely on the lambda observer reporting itself disposed once the stream terminates or `bindUntilEvent` cuts it off. That covers a stream that completes without emitting.

`loadGroup` returns early when a load is running, and the comment in `onStart` now mentions that case. I put the check inside `loadGroup` rather than in `onStart` because `loadGroup` is public and may be called from elsewhere. The guard protects every entry point. Disposing the running load and starting afresh would be the other obvious option. It would throw away requests that are nearly done and open a fresh dialog for no gain, so I prefer letting the running load finish.

When no group is shown yet, `loadGroup` first puts the views into a loading state. The switch is disabled, and the edit frame and its divider are hidden. `showGroupDetails` already sets the frame and divider visibility from `isOwner()` once the data arrives, so nothing else has to change there. The switch is enabled again in `onGroupLoaded`, right after `initNotificationSwitch`, so it cannot be flipped before it has both its real state and its listener. During a reload the views keep the previous group, and the switch stays usable until the dialog covers it. I only enter the loading state when there is nothing valid on screen.

`onGroupLoaded` clears `members` before adding the new users, so a reload replaces the list rather than extending it. In the 30-then-31 example, `members` ends with 31 entries.

`onLoadError` stops being static because it now needs the activity. It dismisses the dialog as before. It then shows the existing "MessageSometingWrong" text, which the leave error path already uses for generic failures. Then it branches. If an earlier load already filled the views, they stay as they are; a reload failure should not wipe a screen that still shows correct data, and the next start retries when the handler asks. If nothing was ever shown, the activity finishes.

I considered a retry dialog instead of closing. The localization table the screen uses has no wording for a retry action that I can rely on. A button with a missing label would probably not even appear. Closing returns the user to the group screen that opened this one, where tapping again is the natural retry. Closing also removes the empty screen whose actions would target the wrong group.

The three click handlers get a common guard that allows an action only when a group is shown and no load is running. Otherwise it shows the existing "Loading" text and returns. With a modal progress dialog this guard is rarely reached. The dialog from `ViewUtils.showProgressDialog` is probably cancelable with the back key, though, and after that the buttons beneath it become reachable. The guard also blocks actions during a reload. That is deliberate: the handler's state may be replaced while the reload runs, and the dialog is telling the user to wait anyway.

Some edge cases need checking. `isOwner` still needs `membershipType` to be set. It is reached only from `showGroupDetails`, after `loadGroupDetail` has ensured the value, so its comment stays true. The comment on the dialog in `loadGroup` also stays true, because both handlers still dismiss it. The early return happens before the dialog is created, so a skipped load never leaves a dialog open. Calling `finish` from the error handler runs on the main thread thanks to `observeOn`, as all view work here already does. The mute and unmute paths are unchanged. `showGroupDetails` still detaches the listener before setting the switch state, so re-attaching it on every load sends no request. `members()` keeps passing the handler's group id and `membershipType` exactly as before once the guard lets it through.

Tests should cover the following. Two consecutive starts before the first load completes must produce exactly one member request, and `members` must end up the size of one response. A reload must leave `members` the size of the newest response. A failed first load must finish the activity and show the generic message. A failed reload must keep the previous texts and leave the activity open. Before any successful load, the switch must be disabled, the edit frame and divider must be gone, and `exitGroup`, `members` and `groupConfig` must start nothing. After a successful load, a non-owner must still see the edit frame hidden and an owner must see it, both with the switch enabled.

Callers are unaffected in shape. The group detail screen still starts this activity with the same extras. The button bindings still call `groupConfig`, `exitGroup` and `members` with the same signatures. The only behaviour those bindings now see differently is the early return while the group is not yet shown or a load is running.

@@ -145,13 +145,24 @@
     super.onStart();
 
     // groupDetailViewModel stays null until showGroupDetails runs, so the first start always
-    // loads; later starts load again only when the handler reports shouldReload.
+    // loads; later starts load again only when the handler reports shouldReload. A start while an
+    // earlier load is still running leaves that load to finish; loadGroup checks for it.
     if (groupDetailViewModel == null || groupInformationModelHandler.shouldReload()) {
       loadGroup();
     }
   }
 
   public void loadGroup() {
+    // A load that is still running fills the views when it finishes; a second one would send the
+    // same requests again, open a second dialog and add its members on top of the first.
+    if (isLoading()) {
+      return;
+    }
+    // Until a group is shown the switch has no listener and the edit frame still has its layout
+    // state, so both wait for the load. A reload keeps the views of the previous load meanwhile.
+    if (!isGroupShown()) {
+      showLoadingState();
+    }
     // The dialog is passed into both result handlers, so whichever one runs dismisses it.
     ProgressDialog progressDialog = ViewUtils.showProgressDialog(this, localization.get("Loading"));
     // The detail from loadGroupDetail is not passed on: flatMap replaces it with the member
@@ -180,26 +191,41 @@
   }
 
   /**
-   * Attaches the switch listener only after showGroupDetails has set the switch state, so loading
-   * never sends a mute or unmute request.
+   * Attaches the switch listener and enables the switch only after showGroupDetails has set the
+   * switch state, so loading never sends a mute or unmute request. The members of a reload replace
+   * those of the previous load.
    */
   private void onGroupLoaded(ProgressDialog progressDialog, ArrayList<UserViewModel> users) throws Exception {
+    loadDisposable = null;
+    members.clear();
     members.addAll(users);
     showGroupDetails(groupInformationModelHandler.getGroupDetail());
     initNotificationSwitch();
+    mNotificationSwitch.setEnabled(true);
     progressDialog.dismiss();
   }
 
   /**
-   * Only logs and dismisses the dialog; the views keep whatever they showed before.
-   */
-  private static void onLoadError(ProgressDialog progressDialog, Throwable throwable) throws Exception {
+   * Dismisses the dialog and tells the user the load failed. After an earlier successful load the
+   * views keep what they showed, and a later start loads again if the handler asks for it. When
+   * nothing has been shown yet the screen has no group to show or act on, so it closes instead of
+   * staying empty.
+   */
+  private void onLoadError(ProgressDialog progressDialog, Throwable throwable) throws Exception {
+    loadDisposable = null;
     throwable.printStackTrace();
     progressDialog.dismiss();
+    Toast.makeText(this, localization.get("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
+    if (!isGroupShown()) {
+      finish();
+    }
   }
 
   @OnClick(R.id.text_view_exit)
   void exitGroup() {
+    if (!canActOnGroup()) {
+      return;
+    }
     groupInformationModelHandler.leaveGroup()
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(this::onGroupExited, this::onExitError);
@@ -238,6 +264,9 @@
 
   @OnClick(R.id.frame_members)
   void members() {
+    if (!canActOnGroup()) {
+      return;
+    }
     Intent intent = new Intent(this, GroupMembersActivity.class);
     // Uses the group id from the model handler, not the groupId read from the intent.
     intent.putExtra("EXTRA_GROUP_ID", groupInformationModelHandler.getGroupId());
@@ -298,6 +327,45 @@
 
   @OnClick(R.id.frame_edit_group_information)
   void groupConfig() {
+    if (!canActOnGroup()) {
+      return;
+    }
     startActivity(new Intent(this, GroupConfigurationActivity.class));
   }
+
+  /**
+   * True once showGroupDetails has filled the views; groupDetailViewModel is assigned nowhere else.
+   */
+  private boolean isGroupShown() {
+    return groupDetailViewModel != null;
+  }
+
+  /**
+   * True while the subscription of loadGroup has neither delivered its result nor been disposed.
+   */
+  private boolean isLoading() {
+    return loadDisposable != null && !loadDisposable.isDisposed();
+  }
+
+  /**
+   * The actions may only run on a group the views show and while no load is replacing it, since
+   * until then the model handler may still hold another group. Otherwise the user is asked to wait.
+   */
+  private boolean canActOnGroup() {
+    if (isGroupShown() && !isLoading()) {
+      return true;
+    }
+    Toast.makeText(this, localization.get("Loading"), Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
+  /**
+   * The state of the views before any group is shown: the switch cannot be toggled, and the edit
+   * frame and its divider stay hidden until showGroupDetails knows whether the user owns the group.
+   */
+  private void showLoadingState() {
+    mNotificationSwitch.setEnabled(false);
+    mGroupConfigurationFrame.setVisibility(View.GONE);
+    divider.setVisibility(View.GONE);
+  }
 }
